Rebinding question cards costs more than it should. Every time a text question is bound, the adapter allocates a brand-new text watcher, swaps it in and reloads the field's text even when the field already shows that answer. That reload forces a relayout and moves the cursor. Also, setMode rebinds every row even when the mode is not changing. Scrolling and mode switches should not create throwaway objects per row or reset the answer field. setMode with the current mode should do nothing. Answers must still be stored and reported exactly as today.

onBindViewHolder runs for every row that scrolls into view and for every visible row after setMode or submit, so it is the hot path. In the text-answer branch it does three things on every bind. It removes the holder's previous watcher. It calls setText with the question's stored answer. Then it allocates a fresh anonymous TextWatcher that captures the current question and attaches it. The remove-before-setText order is correct and has to be kept, because otherwise loading one question's text would be reported as an edit. But allocating the watcher per bind is pure churn. The watcher never needs to differ between binds, only the question it writes to.

So I want one watcher per holder, created in onCreateViewHolder and attached once. It will read the question from a new holder field, boundQuestion, which the bind sets. That keeps the existing behaviour, where edits go to the question shown in the row and the listener gets holder.getBindingAdapterPosition() at the moment of the edit. The allocation and the listener swap are gone. A holder that is recycled across many questions keeps the same watcher for its whole life.

With the watcher permanently attached, the programmatic setText would now reach it. Removing and re-adding the same watcher around setText would still work, but a boolean guard on the holder, bindingText, is simpler and cheaper. The bind sets it to true, loads the text and clears it in a finally block. afterTextChanged returns early while it is set, and also when boundQuestion is still null. As a result, loading text still neither stores anything back on the question nor calls onAnswerChanged, exactly as the remove-first ordering guaranteed before.

The second cost is setText itself. On a rebind of the same row, for example after setMode or after notifyItemChanged, the field usually already shows exactly the stored answer. That is also the case when a holder comes back to the question it last showed. setText then replaces the Editable, requests a layout and throws away the user's cursor position for nothing. I compare first with TextUtils.equals against etAnswer.getText(), which compares CharSequences character by character without building a String. I call setText only when they differ. I hold the answer as a CharSequence so this works whatever exact type getMyTextAnswer returns.

A null answer needs a check. If the field is empty and the answer is null, TextUtils.equals returns false, so setText(null) runs and leaves the field empty, the same as today. If the field shows "hello" and the stored answer is "hello", the current code clears and reloads it, and the cursor moves. The new code leaves the field alone, so the cursor stays where the user put it. If a recycled holder showed "abc" for one question and is now bound to a question whose answer is "xyz", the strings differ, so the text is loaded under the guard, and later typing goes to the new question via boundQuestion.

The last cost is in setMode. It always calls notifyDataSetChanged, which rebinds every visible card. For single-choice cards that means rebuilding their option rows through QlvViewUtils.addOptionRows, which probably recreates views each time. If the host calls setMode(MODE_ANSWER) while the adapter is already in MODE_ANSWER, nothing the bind reads has changed. I return early when the mode is unchanged. A real change still triggers the full rebind, because the tag, the card background, the option rows and the text field state all depend on it.

This is the one change a caller can notice. A call to setMode with the current mode no longer refreshes the list. The getData contract already tells callers to notify the adapter themselves after changing the list, so no caller should depend on setMode as a refresh. TemplateDetailActivity only constructs the adapter in MODE_PREVIEW and calls submit, and submit still calls notifyDataSetChanged. The header comment says setMode rebinds every row, so I will reword it to say this happens only when the mode actually changes.

I also considered hoisting the option-selection lambda into the holder the same way. That callback's type belongs to QlvViewUtils, and I don't want to depend on its shape here. The single-choice path also has to call addOptionRows on every bind anyway, so the lambda is not where its cost lies. The mode-dependent setters on etAnswer (enabled, focusable, cursor) are cheap and stay as they are.

Some edge cases remain. A holder that switches from a text question to a single-choice question keeps a stale boundQuestion. Its etAnswer is GONE, so the user cannot type into it and nothing loads text there. The next text bind overwrites the reference before any load. An edit after the row is unbound still reports NO_POSITION, as the present watcher does. The answerWatcher field stays on VH and now holds the single per-holder watcher. VH is package-private, so nothing outside the package relies on it.

A test should check the following. Binding a text question does not call onAnswerChanged and leaves the question's answer untouched. Typing after a holder is rebound to a different question updates only the new question. Rebinding a row whose field already matches its answer keeps the selection. setMode with the current mode does not notify observers, while a different mode does.

@@ -4,12 +4,14 @@
  * answer-style card background and live inputs. Locked mode numbers the tag like answer mode but
  * keeps the plain card and read-only inputs. Answers are written straight into the bound
  * QlvQuestion objects, and the optional OnAnswerChangedListener is told after each change. The
- * host can switch modes at any time through setMode, which rebinds every row.
+ * host can switch modes at any time through setMode, which rebinds every row when the mode
+ * actually changes.
  */
 package com.example.module_lzq_qinglvwenjuanhome.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,9 @@
     }
 
     public void setMode(int mode) {
+        // Every row depends on the mode, so a real change rebinds them all. Setting the mode it
+        // already has would rebind every visible card and rebuild its option rows for nothing.
+        if (this.mode == mode) return;
         this.mode = mode;
         notifyDataSetChanged();
     }
@@ -81,7 +86,33 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_qlv_question_preview, parent, false);
-        return new VH(view);
+        VH holder = new VH(view);
+        // One watcher per holder, created once and kept for the holder's life. It writes to the
+        // question currently bound to the holder, so binding never allocates or swaps watchers.
+        holder.answerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text loaded by onBindViewHolder is not an edit and is neither stored nor
+                // reported. Every real edit stores the full text, with null stored as empty, and
+                // reports the row's current position.
+                QlvQuestion question = holder.boundQuestion;
+                if (holder.bindingText || question == null) return;
+                question.setMyTextAnswer(s == null ? "" : s.toString());
+                if (answerChangedListener != null) {
+                    answerChangedListener.onAnswerChanged(holder.getBindingAdapterPosition(), question);
+                }
+            }
+        };
+        holder.etAnswer.addTextChangedListener(holder.answerWatcher);
+        return holder;
     }
 
     @Override
@@ -144,33 +175,19 @@
             if (answerMode) holder.etAnswer.setFocusableInTouchMode(true);
             holder.etAnswer.setCursorVisible(answerMode);
 
-            // On a recycled holder the old watcher is still bound to the previous question. It
-            // must be removed before setText, or loading this question's text would overwrite the
-            // earlier question's answer and fire a spurious change callback for it.
-            if (holder.answerWatcher != null) {
-                holder.etAnswer.removeTextChangedListener(holder.answerWatcher);
-            }
-            holder.etAnswer.setText(question.getMyTextAnswer());
-            // A fresh watcher per bind captures the current question. Every edit stores the full
-            // text, with null stored as empty, and reports the row's current position.
-            holder.answerWatcher = new android.text.TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // The holder's own watcher writes to boundQuestion. Loading the text is flagged so the
+            // watcher ignores it, and it is skipped when the field already shows this answer,
+            // which avoids a relayout and keeps the cursor where it is on a rebind.
+            holder.boundQuestion = question;
+            CharSequence answer = question.getMyTextAnswer();
+            if (!TextUtils.equals(holder.etAnswer.getText(), answer)) {
+                holder.bindingText = true;
+                try {
+                    holder.etAnswer.setText(answer);
+                } finally {
+                    holder.bindingText = false;
                 }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-                @Override
-                public void afterTextChanged(Editable s) {
-                    question.setMyTextAnswer(s == null ? "" : s.toString());
-                    if (answerChangedListener != null) {
-                        answerChangedListener.onAnswerChanged(holder.getBindingAdapterPosition(), question);
-                    }
-                }
-            };
-            holder.etAnswer.addTextChangedListener(holder.answerWatcher);
+            }
         }
     }
 
@@ -185,6 +202,10 @@
         final LinearLayout llOptions;
         final EditText etAnswer;
         TextWatcher answerWatcher;
+        // Question whose text answer etAnswer currently shows; answerWatcher writes to it.
+        QlvQuestion boundQuestion;
+        // True while onBindViewHolder loads text into etAnswer, so the load is not taken as an edit.
+        boolean bindingText;
 
         VH(@NonNull View itemView) {
             super(itemView);
